The ether transaction list breaks its paging when the list changes under it. If a new list arrives while a later page is open and the list has shrunk, the stored page can end up past the last page. The label then reads something like "3 of 2", the list shows nothing, and tapping previous can crash on an out-of-range slice. When the list drops to one page, the page label and arrows stay up from before, and next is shown even on the last page. After every update, the shown page, the label and both arrows should match the current list.

Today `bindTransactionUi` runs on the main thread for every list the view model emits. It filters and sorts the list, stores the result in `transactions` and its size in `totalTransactions`, and then does two separate things with the state. First, when there are more than `PAGE_SIZE` items and `uiExecutor` exists, it posts a block that sets the page label, makes `lblNextPage` visible, makes `lblPreviousPage` visible when `page > 1`, and shows `lblPageCount`. Second, it hands the adapter a slice. A brand-new adapter always gets `subList(0, PAGE_SIZE)` or the whole list. An existing adapter gets the whole list or a slice from `Math.min((page - 1) * PAGE_SIZE, totalTransactions)` to `Math.min(page * PAGE_SIZE, totalTransactions)`.

The weak point is that `page` is never brought back into range when a shorter list arrives. The field comment even states this: "One-based page that survives new emissions." The slice in `bindTransactionUi` is clamped with `Math.min`, so it does not throw, but the clamping only hides the problem.

Here is the first example. There are 45 matching items and the user has paged to page 3, which shows indices 40 to 44. A new emission brings 25 items. `getTotalPages()` now gives 2, but `page` is still 3. The slice runs from `min(40, 25)` to `min(60, 25)`, so from 25 to 25, and the list goes empty. The posted block writes "3 of 2", shows next and shows previous. Tapping next calls `pageForward`, which refuses because 4 is not at most 2, so next hides. Tapping previous calls `pageBack`, which sets `page` to 2 and, since 2 is not 1, calls `transactions.subList(20, 40)` on a 25-element list. That throws `IndexOutOfBoundsException`. `pageBack` assumes every page before the one being left is full, and that only holds while the count is unchanged.

Here is the second example. There are 45 items, the user is on page 2, and the next emission has 15. The `totalTransactions > PAGE_SIZE` guard skips the label block entirely, so "2 of 3" and both arrows stay on screen from the earlier bind. The adapter gets all 15 items. If the user taps previous, `pageBack` moves to page 1 and calls `subList(0, PAGE_SIZE)` on 15 items, which crashes as well. Nothing ever hides the page count label again, and the comment in the bind block says hiding is left to the click handlers.

There are two smaller inconsistencies in the same area. The bind block sets `lblNextPage` visible even when `page` already equals the total. With 30 items on page 2, next shows, does nothing useful, and only hides once it is tapped. It also never hides previous when `page` is 1, for instance after clamping. And the first adapter ignores `page` completely. The comment admits this: "The first adapter always receives the first page, whatever page holds."

My fix has two parts. After storing the new count, `bindTransactionUi` clamps `page`: when `page` exceeds `getTotalPages()`, it becomes `Math.max(1, totalPages)`. That means the last page when one exists, and 1 when the list is empty, since `getTotalPages()` returns 0 for 0 items. Then I make one helper the only place that works out the current slice, and one helper the only place that draws the pager controls. Bind, the two click handlers, `pageForward` and `pageBack` all use those two helpers.

The slice helper returns the whole list when `totalTransactions` is at most `PAGE_SIZE`. Otherwise it returns `transactions.subList` from `Math.min((page - 1) * PAGE_SIZE, totalTransactions)` to `Math.min(page * PAGE_SIZE, totalTransactions)`. That is the same expression bind already uses for later updates, so for a consistent `page` nothing changes. The first adapter now also receives the slice for the current page instead of always the first. With `page` clamped, the `Math.min` on the start is only a safety margin. Both ends are bounded by the count, so `pageBack` no longer depends on earlier pages being full.

The label helper hides `lblPageCount`, `lblNextPage` and `lblPreviousPage` when the list fits on one page. Otherwise it writes the label from `R.string.pageXofY` with `page` and the total. It shows the count, shows next only when `page < totalPages`, and shows previous only when `page > 1`. For hiding I use `View.INVISIBLE`, because that is what the click handlers already use, so the layout does not jump differently from before. The helper only calls `parent.getString` in the multi-page branch, as the present code does.

I also considered leaving the existing branches in `pageForward`, `pageBack` and the click listeners and patching each with extra bounds checks. That would keep four copies of the slice arithmetic and three copies of the label logic, and that duplication is exactly how bind and the handlers drifted apart. Routing everything through the two helpers keeps the rules in one place. The handlers reduce to "step, then redraw". When `pageForward` refuses on the last page, the redraw hides next, which is what the old else branch did. When `pageBack` refuses on page 1, the redraw hides previous, as before. I keep the boolean results of `pageForward` and `pageBack`, because they still say whether anything moved.

Bind still posts the redraw through `uiExecutor` only when that handler exists, so the documented behaviour holds: without a host activity the labels are not touched on bind. The only difference is that the post now happens for every emission, not just multi-page ones, because the single-page case is precisely when stale controls need hiding. The post still runs after the adapter update, and it reads `page` and `totalTransactions` when it runs. Since both handlers run on the main looper, it sees the values set by this bind.

I need to check the edge cases. Before the first emission, `transactions` is null and `totalTransactions` is 0. Tapping next gives `getTotalPages()` of 0, so `pageForward` refuses. Tapping previous with `page` at 1 means `pageBack` refuses. The redraw takes the single-page branch and never touches `transactions`. An empty emission clamps `page` to 1, hands the empty list to the adapter and hides the controls. At exactly 20 items, `getTotalPages()` is 1, the whole list is shown and the controls are hidden. At 21 items, page 2 shows only index 20.

Re-running the first example with the fix: 45 items on page 3 followed by 25 items clamps `page` to 2. The adapter shows indices 20 to 24, the label reads "2 of 2", next is hidden and previous is shown. Tapping previous goes to page 1 with indices 0 to 19, hides previous and shows next. In the second example, 15 items clamp `page` to 1, show all 15 and hide all three controls. The javadoc examples still hold: 30 items on a first bind give two pages and items 0 to 19, and page 2 shows 20 to 29. I also need to fix the comments that become false: the field comment on `page`, the two comments in bind, the `pageBack` javadoc that relies on full pages, and the class header, which should mention the clamping.

A test should feed 45 items, page forward twice, emit 25 items, and then assert the following: `page` is 2, the adapter received 5 items, and the label state is "2 of 2" with next hidden and previous shown. A follow-up tap on previous must not throw and must show indices 0 to 19. A second case should shrink 45 items to 15 and assert all controls are hidden and `page` is 1. A third should emit 30 items on page 2 and check that next is hidden straight away.

@@ -3,9 +3,9 @@
  * reusing the ERC-20 history adapter with a fixed ETH label. onCreateView must run first to create
  * the view binding, the TransactionViewModel and the pager handlers. setup subscribes to the view
  * model's stream for the wallet address on an io thread and passes each list, on the main thread,
- * to bindTransactionUi, which filters and sorts it, stores it with its count and refreshes the
- * adapter. The next and previous labels step page and re-slice the stored list; onStop cancels the
- * subscription.
+ * to bindTransactionUi, which filters and sorts it, stores it with its count, pulls page back into
+ * range, redraws the pager labels and refreshes the adapter with the current page. The next and
+ * previous labels step page and re-slice the stored list; onStop cancels the subscription.
  */
 package com.dranoren.clearpay.fragment;
 
@@ -66,7 +66,8 @@
     private int totalTransactions = 0;
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page that survives new emissions.
+     * One-based page that survives new emissions; bindTransactionUi pulls it back to the last page
+     * when a shorter list arrives.
      */
     private int page = 1;
     private FragmentRecentTransactionBinding binding;
@@ -132,32 +133,26 @@
         totalTransactions = filteredTransactions.size();
         this.transactions = filteredTransactions;
 
-        // Set the label to show the page and total pages.
-        if (totalTransactions > PAGE_SIZE && uiExecutor != null) {
-            uiExecutor.post(() -> {
-                final int totalPages = getTotalPages();
-                binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPages));
-                binding.lblNextPage.setVisibility(View.VISIBLE);
-
-                // Previous is only ever shown here; hiding is left to the click handlers.
-                if (page > 1) binding.lblPreviousPage.setVisibility(View.VISIBLE);
-                binding.lblPageCount.setVisibility(View.VISIBLE);
-            });
-        }
-
-        // The first adapter always receives the first page, whatever page holds.
+        // A shorter list can leave page past the end; fall back to the last page, or 1 when empty.
+        final int totalPages = getTotalPages();
+        if (page > totalPages) {
+            page = Math.max(1, totalPages);
+        }
+
+        // Redraw the page label and both arrows for the new count, hiding them when one page fits.
+        if (uiExecutor != null) {
+            uiExecutor.post(this::updatePagerLabels);
+        }
+
+        // Both the first adapter and later updates receive the slice for the current page.
         if (erc20TransactionHistoryAdapter == null) {
             erc20TransactionHistoryAdapter = new PreviousERC20TransactionHistoryAdapter(
                     parent,
-                    (totalTransactions > PAGE_SIZE) ?
-                            filteredTransactions.subList(0, PAGE_SIZE) : filteredTransactions,
+                    getPageSlice(),
                     "ETH");
             previousTransactionHistoryRv.setAdapter(erc20TransactionHistoryAdapter);
         } else {
-            // Later updates pass only the current page when there are more than 20 items.
-            erc20TransactionHistoryAdapter.refresh((totalTransactions > PAGE_SIZE) ?
-                    filteredTransactions.subList(Math.min((page - 1) * PAGE_SIZE, totalTransactions),
-                            Math.min(page * PAGE_SIZE, totalTransactions)) : filteredTransactions);
+            erc20TransactionHistoryAdapter.refresh(getPageSlice());
         }
     }
 
@@ -196,40 +191,14 @@
             return;
         }
         binding.lblNextPage.setOnClickListener(v -> {
-            if (pageForward()) {
-                final int totalPages = getTotalPages();
-                binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPages));
-
-                // On the last page next hides.
-                if (page == totalPages) {
-                    binding.lblNextPage.setVisibility(View.INVISIBLE);
-                }
-
-                if (page > 1) {
-                    binding.lblPreviousPage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // pageForward refused because the page is already the last.
-                binding.lblNextPage.setVisibility(View.INVISIBLE);
-            }
+            // When pageForward refuses, the page is already the last and the redraw hides next.
+            pageForward();
+            updatePagerLabels();
         });
         binding.lblPreviousPage.setOnClickListener(v -> {
-            if (pageBack()) {
-                final int totalPages = getTotalPages();
-                binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPages));
-
-                // Back on the first page, previous hides.
-                if (page == 1) {
-                    binding.lblPreviousPage.setVisibility(View.INVISIBLE);
-                }
-
-                // Any page short of the last can go forward again.
-                if (page < totalPages) {
-                    binding.lblNextPage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.lblPreviousPage.setVisibility(View.INVISIBLE);
-            }
+            // When pageBack refuses, the page is already the first and the redraw hides previous.
+            pageBack();
+            updatePagerLabels();
         });
 
         wired = true;
@@ -243,14 +212,7 @@
         final int totalPages = getTotalPages();
         if (page + 1 <= totalPages) {
             page = page + 1;
-
-            if (page == 1) {
-                erc20TransactionHistoryAdapter.refresh(transactions.subList(0, PAGE_SIZE));
-            } else if (page == totalPages) {
-                erc20TransactionHistoryAdapter.refresh(transactions.subList((page - 1) * PAGE_SIZE, totalTransactions));
-            } else {
-                erc20TransactionHistoryAdapter.refresh(transactions.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE));
-            }
+            erc20TransactionHistoryAdapter.refresh(getPageSlice());
 
             return true;
         }
@@ -259,22 +221,51 @@
     }
 
     /**
-     * Moves back one page; pages before the last are full, so their slice ends at page times
-     * PAGE_SIZE.
+     * Moves back one page; the slice is bounded by the current count, so it stays valid even when
+     * the list shrank since the page was last drawn.
      */
     private boolean pageBack() {
         if (page > 1) {
             page = page - 1;
-            if (page == 1) {
-                erc20TransactionHistoryAdapter.refresh(transactions.subList(0, PAGE_SIZE));
-            } else {
-                erc20TransactionHistoryAdapter.refresh(transactions.subList((page - 1) * PAGE_SIZE, page * PAGE_SIZE));
-            }
+            erc20TransactionHistoryAdapter.refresh(getPageSlice());
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Brings the page label and arrows in line with page and the current count: with more than
+     * PAGE_SIZE items the label shows, next only before the last page and previous only after the
+     * first; otherwise all three are hidden.
+     */
+    private void updatePagerLabels() {
+        if (totalTransactions <= PAGE_SIZE) {
+            binding.lblPageCount.setVisibility(View.INVISIBLE);
+            binding.lblNextPage.setVisibility(View.INVISIBLE);
+            binding.lblPreviousPage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final int totalPages = getTotalPages();
+        binding.lblPageCount.setText(String.format(parent.getString(R.string.pageXofY), page, totalPages));
+        binding.lblPageCount.setVisibility(View.VISIBLE);
+        binding.lblNextPage.setVisibility(page < totalPages ? View.VISIBLE : View.INVISIBLE);
+        binding.lblPreviousPage.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The items for the current page: the whole list when it fits on one page, otherwise the slice
+     * from (page - 1) * PAGE_SIZE up to page * PAGE_SIZE or the count, whichever is smaller.
+     */
+    private List<Tx> getPageSlice() {
+        if (totalTransactions <= PAGE_SIZE) {
+            return transactions;
+        }
+        final int from = Math.min((page - 1) * PAGE_SIZE, totalTransactions);
+        final int to = Math.min(page * PAGE_SIZE, totalTransactions);
+        return transactions.subList(from, to);
     }
 
     private int getTotalPages() {
